The dictionary screen always opens on its first pager page. A caller that wants to send the user straight to another tab, such as the mistakes list, has no way to ask for it. Sending a new intent to an already open screen cannot change the page either. The unused DEFAULT_TAB_INDEX constant suggests this was meant to be configurable. Callers should be able to name a zero-based page in a "TAB_TO_OPEN" int extra, both when launching and when re-delivering an intent. A missing or invalid value must leave today's behaviour unchanged, and the request must not keep pulling the user back to that page later.

Today `loadFromIntent` reads three strings from the launch extras and optionally a `STARRED_LIST_ID`. It builds a fresh `DictionaryPagerAdapter`, hands it to `viewPager` with an offscreen limit of one, resets any fragments the manager already holds, and re-registers `pageChangeListener`. None of these steps looks at which page should be shown, so the pager lands wherever the adapter puts it, normally the first page. `DEFAULT_TAB_INDEX` is declared as 0 at the top of the class and nothing in the class reads it. That is the gap: the activity has a notion of a default tab but no notion of a requested one.

`onNewIntent` has the same blind spot. It only reacts to `CARACTERER_TO_OPEN`. It pokes the already open dictionary fragment (`needsReload`, `characterToOpen`, `sentenceToOpen`, the title text) and returns early from several branches. An intent delivered to a running instance therefore cannot move the pager at all.

I want one extra, `TAB_TO_OPEN`, holding an int page index. Callers have to put it on their intents, so its name is part of the public surface. I expose it as a public constant, `EXTRA_TAB_TO_OPEN`, next to `DEFAULT_TAB_INDEX`, and document it there and in the class comment. The existing extras are raw string literals at their use sites. A constant costs nothing and lets callers avoid retyping the key. I keep the value a plain int read with `getInt(key, DEFAULT_TAB_INDEX)`, matching how `STARRED_LIST_ID` is read. As there, a missing extra or one of another type falls back to the default; a String "1" simply yields 0.

Parsing lives in a small static `readTabIndex(Bundle)`, because both `loadFromIntent` and `onNewIntent` need it. It returns `DEFAULT_TAB_INDEX` for null extras, an absent key, or a negative value. I treat negatives as "no request" rather than an error, since no page can have a negative index. Making it static and free of view state also makes it trivial to unit test.

Actually moving the pager goes through `selectTab(int, boolean)`. It returns false without touching anything when `viewPager` or `pagerAdapter` is null. It also returns false when the index is not below `pagerAdapter.getCount()`. `DictionaryPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. Otherwise it calls `setCurrentItem` only if the current item differs. I considered clamping a too-large index to the last page instead of ignoring it. Silently landing on some other tab is more confusing than staying put, though. The page count may also differ in starred-list mode, where the adapter receives a non-null `starredList`. Ignoring an out-of-range request is the conservative choice.

In `loadFromIntent` the index is computed at the very top, right after `extras` is fetched, and stored in a new `initialTabIndex` field. Storing it unconditionally, default included, means an earlier request can never leak into a later load. The early return for an unknown starred list happens before any adapter exists, and the activity finishes there anyway, so the field is irrelevant on that path.

Where the switch happens matters. I place it after `addOnPageChangeListener`, not right after `setAdapter`. The listener is probably what keeps the toolbar and side panel in step with the page. Jumping before it is registered would show the requested page with chrome that belongs to page 0. The switch is not smooth on launch, because the user has not seen any page yet and a scroll animation would look like a glitch. I also call it only when `initialTabIndex` differs from `DEFAULT_TAB_INDEX`. With no request, the pager is left exactly as the adapter opened it, which keeps today's behaviour for every existing caller.

After the switch I remove `EXTRA_TAB_TO_OPEN` from `getIntent()`. `handleLaunch(true, …)` calls `loadFromIntent` again whenever the base class decides to relaunch, probably on recreation too. Without removal, a user who swiped away from the requested tab would be thrown back to it each time the content reloads. Consuming the extra makes the request a one-time instruction. The other extras stay on the intent because their handling does not change. `removeExtra` on a key that is not there is a no-op, so the default path is unaffected.

For `onNewIntent` the handling goes first inside the `extras != null` block. The character-handling code below it returns early on almost every path, and a tab request must be honoured even when no character is given. Here the pager and adapter already exist, so the switch scrolls smoothly and reads as a response to the user's action. If the intent arrives before the adapter is built, `selectTab` returns false and nothing happens, which is safe. A negative value here maps to `DEFAULT_TAB_INDEX` and so moves to page 0, consistent with "negative means the default". This method does not call `setIntent`, so there is nothing to consume on this path.

Two examples. A launch intent carries `TAB_TO_OPEN` = 1 and no other extras, and the adapter has at least two pages. Today the three strings are "", `starredList` stays null, and the pager shows page 0. With the new code `initialTabIndex` is 1, the listener is registered, `setCurrentItem(1, false)` runs, and the extra is removed. A later reload then keeps whatever page the user is on. Second, `TAB_TO_OPEN` = 7 with a three-page adapter: `readTabIndex` returns 7, `selectTab` sees 7 ≥ 3 and returns false, and the pager stays on page 0 exactly as today. With no extra at all, `initialTabIndex` is 0, no selection happens, and behaviour is identical to now.

`DictionaryListNonSingleTaskView` extends this class. It probably gets a fresh activity per launch rather than `onNewIntent`, so it picks up the feature through `loadFromIntent` without further work. `setupButtons` and `onRestart` call `refreshFragments` and never reload from the intent, so they need no change. The comments that describe `loadFromIntent`, `onNewIntent`, and the class as a whole do need updating to mention the new request and the consumption of the extra. I also give `DEFAULT_TAB_INDEX` a comment, since it now carries meaning.

Tests should cover `readTabIndex`: null bundle → 0, bundle without the key → 0, value -2 → 0, value 2 → 2, and a String value → 0. For `selectTab` they should check false with a null adapter and false for an index equal to `getCount()`. An instrumented test should check that after `loadFromIntent` with `TAB_TO_OPEN` = 1 the pager's current item is 1 and the intent no longer contains the key. Another should check that `onNewIntent` with only `TAB_TO_OPEN` moves a running pager even though no `CARACTERER_TO_OPEN` is present.

@@ -3,9 +3,10 @@
  * word panel and drawing pad. onCreate queues a characters tutorial as the pending task and sets
  * the layout before the base class runs. initContent binds the toolbar buttons and sets the title.
  * handleLaunch calls loadFromIntent, which reads the launch extras, can switch into starred-list
- * mode, builds the pager adapter and resets any existing fragments. onNewIntent changes the
- * dictionary fragment that is already open instead of rebuilding the pager. The status and
- * navigation bar colours follow whether the side panel or the main panel is visible.
+ * mode, builds the pager adapter, resets any existing fragments and can open a requested tab.
+ * onNewIntent changes the dictionary fragment that is already open instead of rebuilding the
+ * pager, and can move the pager to a requested tab. The status and navigation bar colours follow
+ * whether the side panel or the main panel is visible.
  */
 package com.cyrodor.baselibrary.mvp.view.dictionary;
 
@@ -82,10 +83,27 @@
 
 /**
  * Acts as the DictionaryCallbacks for its own fragments, so taps in the stroke search and query
- * changes are sent back here.
+ * changes are sent back here. Callers can open a given pager page by putting its zero-based index
+ * in EXTRA_TAB_TO_OPEN, on the launch intent or on an intent delivered to a running instance.
  */
 public class DictionaryListView extends DictionaryBaseActivity implements DictionaryCallbacks {
+    /**
+     * The page shown when the launch intent asks for no tab, or asks for one the pager does not
+     * have.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Intent extra holding the zero-based pager page to open. It is read as an int; a missing
+     * extra or a value of another type falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TO_OPEN = "TAB_TO_OPEN";
+
+    /**
+     * The page loadFromIntent moves to once the adapter is set. It is reset on every load, so a
+     * tab asked for by an earlier intent is not reused.
+     */
+    public int initialTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * The three toolbar buttons are bound in initContent and stay null before that, so most uses
@@ -137,6 +155,38 @@
                 progressBar2.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB_TO_OPEN from the given extras. Returns DEFAULT_TAB_INDEX when extras are
+     * null or the extra is absent; a negative value also becomes DEFAULT_TAB_INDEX.
+     */
+    public static int readTabIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_TO_OPEN)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = extras.getInt(EXTRA_TAB_TO_OPEN, DEFAULT_TAB_INDEX);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing while the pager or adapter is missing, or
+     * when the index is not below the adapter's page count; the current page is then kept.
+     * Returns true when the pager ends up on the requested page.
+     */
+    public final boolean selectTab(int index, boolean smoothScroll) {
+        ViewPager viewPager = this.viewPager;
+        DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
+        if (viewPager == null || dictionaryPagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= dictionaryPagerAdapter.getCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
     }
 
     /**
@@ -315,12 +365,15 @@
      * Returns true once the pager is built. It returns false only when a STARRED_LIST_ID extra
      * names a list that AppHelper cannot find; the progress bar is then hidden and the activity
      * finished before any adapter exists. Extras that are missing become empty strings, so with no
-     * extras all three strings are "" and starredList stays null.
+     * extras all three strings are "" and starredList stays null. A tab asked for with
+     * EXTRA_TAB_TO_OPEN is opened after the page change listener is registered, and the extra is
+     * then taken off the intent so a later load keeps the page the user is on.
      */
     public final boolean loadFromIntent() {
         String characterToOpen;
         String sentenceToOpen;
         Bundle extras = getIntent().getExtras();
+        this.initialTabIndex = readTabIndex(extras);
         String pinyinToShow = "";
         if (extras != null) {
             characterToOpen = extras.containsKey("CARACTERER_TO_OPEN") ? extras.getString("CARACTERER_TO_OPEN") : "";
@@ -388,6 +441,12 @@
         if (viewPager5 != null) {
             viewPager5.addOnPageChangeListener(pageChangeListener);
         }
+        // The tab is selected after the listener is registered so the listener sees the switch.
+        // The default leaves the pager on the page the adapter opened.
+        if (this.initialTabIndex != DEFAULT_TAB_INDEX) {
+            selectTab(this.initialTabIndex, false);
+        }
+        getIntent().removeExtra(EXTRA_TAB_TO_OPEN);
         return true;
     }
 
@@ -555,6 +614,11 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // A requested tab is opened first, because the character handling below returns early
+            // on several paths. The existing pager is reused, so the switch scrolls smoothly.
+            if (extras.containsKey(EXTRA_TAB_TO_OPEN)) {
+                selectTab(readTabIndex(extras), true);
+            }
             if (extras.containsKey("CARACTERER_TO_OPEN")) {
                 String string = extras.getString("CARACTERER_TO_OPEN");
                 if (string != null) {
